The link tests only check that a tap opens the expected store page at some point. They would still pass if a tap started the same page twice, or opened a second outside page alongside the right one. The More games tap is checked only through the first Intent in the list. Both are real risks in a frame-driven game where tap handling can repeat across frames. Each link should be shown to open exactly one outside page, exactly once, even after the game keeps running for a while. More games should start only its own screen.

Today the helper `opened` walks `intents` and returns true as soon as it finds an ACTION_VIEW Intent whose data URI matches. Every test that uses it wraps it in `waitUntil` and stops waiting as soon as the first match appears. So the assertions say "this page was opened at least once, by now", and nothing more. Nothing checks how many times it was opened. Nothing checks whether some other page was opened too. The checks also end on the very frame the first Intent shows up, so a handler that fires again a few frames later is never seen.

This is a real gap for this game. Taps are processed inside a frame loop, and the scenes change mode over several frames. A scene that keeps the touch state for one frame too long would start the store page two or three times. Consider the game-over screen, which can show both a rating prompt and a featured offer. A tap there could plausibly fall through to both. The featured test sets `g_RateFlag` to RATE_DONE precisely so the rating prompt stays away, but it never asserts that the rating page stays closed.

The More games test has the same weakness in its own form. It asserts the component class of `intents.get(0)` and then moves on. A second Intent, or a stray store page started by the same tap, would go unnoticed.

I want a small option in the helpers: a way to say "only this page, once". I will turn `opened` into a thin wrapper over a new counting helper. `count(uri)` returns how many ACTION_VIEW Intents have that URI, and `opened` becomes `count(uri) > 0`, so its current meaning and its callers stay exactly as they are. A second counter, `views()`, counts every ACTION_VIEW Intent regardless of URI. Together these separate two failures: the same page opened repeatedly, and a wrong page opened as well.

To catch repeats that arrive later, the check has to let the game run on after the first match. The More games test already measures frames with `C_OPhoneApp.cLib.nVBLCount` inside a `waitUntil`, so I reuse that pattern in a `settle(frames)` helper. It records the count and waits until it has moved past `start + frames`. I give it a limit of ten times the frame count, the same ratio as the existing 50-frames-in-500 wait. Then `assertOnlyOpened(uri)` settles for 30 frames and asserts that `count(uri)` is 1 and `views()` is 1. Each assertion gets a message, so a failure says which of the two went wrong.

I considered tightening `opened` itself so it returns false on duplicates. That would turn every `waitUntil` on it into a timeout, and the failure would read as "never opened" when the page was in fact opened twice. Keeping `opened` as the wait condition and adding a separate final assertion gives clearer failures. It also leaves the existing waits untouched.

Where the new assertion goes matters. In the rating and featured tests there is a `waitMode(13, 10)` after the tap. Settling for 30 frames before that wait could let the game move through mode 13 and on before `waitMode` looks. So I place `assertOnlyOpened` after `waitMode` in both tests. By then the game has left the game-over screen, so any later repeat would already be a bug of its own. The existing checks of `g_RateFlag` and `g_FeaturedFlag` stay where they are. In the ad test, nothing follows the wait, so the new assertion simply ends the test.

For More games the Intent is explicit, so `views()` alone is the wrong measure. After the component check I settle for 30 frames, then assert two things: `intents.size()` is 1, and `views()` is 0. The tap should start the More games screen once and open no store page. This runs before the existing pause and resume, so the later checks on mode 5, state 10 and `adView` are unaffected. That assumes `intents` starts empty for each test, which the existing use of `intents.get(0)` as "the More games Intent" already suggests is probably handled by the base class.

Two examples show the difference. Say the ad button handler starts the store page on two consecutive frames. Today `opened` becomes true on the first and the ad test passes. With the change, `count` of that URI is 2 after settling, and the test fails with "times … was opened expected 1 but was 2". Now say the featured tap also starts this game's own rating page. Today the featured test passes once the offer's URI appears. With the change, `count` for the offer URI is 1 but `views()` is 2, so the test fails on "outside pages opened".

One edge case matters here. `settle` waits on the frame counter, so it only works while the game loop runs. That is true in all four tests at the points where it is called, since each one is still waiting on frames there. The header comment at the top describes `opened` as matching only ACTION_VIEW Intents, by their data URI. I extend it to say that each link must open exactly one page once, and that the check runs only after the game has run on.

@@ -1,6 +1,8 @@
 /*
  * Drives the menu and the end-of-game screens and checks which outside pages each tap opens, using
  * the Intents that idle() collects. opened matches only ACTION_VIEW Intents, by their data URI.
+ * Each link must also open exactly one outside page, exactly once: assertOnlyOpened lets the game
+ * run on for some frames first, so a tap that starts its page again later is caught too.
  * Two tests reach the game-over state through gameOverAtStage15. The featured test first sets
  * g_RateFlag to RATE_DONE, the value the rating test ends with.
  */
@@ -20,11 +22,42 @@
 
 /** The outside links start their Intents: ad, more games, rating, featured offer. */
 public class LinksTest extends GameTestBase {
-	private boolean opened(String uri) {
+	/** Number of ACTION_VIEW Intents started so far whose data URI equals uri. */
+	private int count(String uri) {
+		int n = 0;
 		for (Intent i : intents)
 			if (Intent.ACTION_VIEW.equals(i.getAction()) && uri.equals(String.valueOf(i.getData())))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	private boolean opened(String uri) {
+		return count(uri) > 0;
+	}
+
+	/** Number of ACTION_VIEW Intents started so far, whatever their URI. */
+	private int views() {
+		int n = 0;
+		for (Intent i : intents)
+			if (Intent.ACTION_VIEW.equals(i.getAction()))
+				n++;
+		return n;
+	}
+
+	/** Lets the game run the given number of frames more, so a repeated start would show up. */
+	private void settle(int frames) {
+		int start = C_OPhoneApp.cLib.nVBLCount;
+		waitUntil(() -> C_OPhoneApp.cLib.nVBLCount > start + frames, frames * 10);
+	}
+
+	/**
+	 * After some more frames, exactly one outside page has been opened, and it is uri: a tap that
+	 * starts its page twice, or opens a second page with it, fails here.
+	 */
+	private void assertOnlyOpened(String uri) {
+		settle(30);
+		assertEquals("times " + uri + " was opened", 1, count(uri));
+		assertEquals("outside pages opened", 1, views());
 	}
 
 	@Test
@@ -32,6 +65,7 @@
 		toMenu();
 		tap(75, 390);
 		waitUntil(() -> opened("market://details?id=com.MelnoTra.game.PumpkinsVsMonster_AD"), 200);
+		assertOnlyOpened("market://details?id=com.MelnoTra.game.PumpkinsVsMonster_AD");
 	}
 
 	@Test
@@ -42,6 +76,10 @@
 		// More games is an explicit Intent to the MoreGames class, so it is matched by component,
 		// not by URI.
 		assertEquals(MoreGames.class.getName(), intents.get(0).getComponent().getClassName());
+		// The tap starts More games once and opens no store page with it.
+		settle(30);
+		assertEquals(1, intents.size());
+		assertEquals(0, views());
 		// After the pause and resume, the game must run 50 more frames back on the menu (mode 5,
 		// state 10) with adView still attached.
 		controller.pause();
@@ -78,6 +116,7 @@
 		waitUntil(() -> opened("market://details?id=com.MelnoTra.game.JewelsDeluxe_AD"), 200);
 		waitMode(13, 10);
 		assertEquals(C_SceneClassic.RATE_DONE, C_Save.g_RateFlag);
+		assertOnlyOpened("market://details?id=com.MelnoTra.game.JewelsDeluxe_AD");
 	}
 
 	@Test
@@ -96,5 +135,7 @@
 		// Taking the offer must also set g_FeaturedFlag.
 		assertTrue(C_Save.g_FeaturedFlag);
 		waitMode(13, 10);
+		// The offer alone is opened: the rating page stays closed since g_RateFlag is RATE_DONE.
+		assertOnlyOpened("market://details?id=com.MelnoTra.game.PumpkinsVsMonster_AD");
 	}
 }
